The current user's TSPXW records can only be counted and paged as one whole, newest BLKSSJ first. Someone who wants a particular month has to page through everything newer, and no total exists for that month. Make it possible to count and page the current user's records within a BLKSSJ period, with either end left open. The start belongs to the period and the end does not, so neighbouring periods never share a record. Count and pages must always agree on which records qualify. Existing calls for the total and the pages keep their present results.

Today countAll builds a Selector on TSPXW with one condition, CREATE_USERID equal to the id from SupervisionPrefs, and queryByPage builds the same condition again before adding its BLKSSJ descending order, limit and offset. Neither takes anything that describes which of the user's records are wanted. BLKSSJ therefore decides the order of the rows but can never decide which rows come back, and that is the whole gap.

The effect shows with a user who has 45 rows, 23 of them in February and 12 newer than that. With pageSize 20, countAll gives 45 and the list runs to three pages. The February rows are numbers 13 to 35, so they begin in the middle of pageIndex 0 and end in the middle of pageIndex 1. A caller who wants only February has to fetch both pages, throw away the rest and count by hand, and it cannot know beforehand which pages to fetch.

I want a count and a page query that both accept a start and an end for BLKSSJ. With 1 February as the start and 1 March as the end, the count for that user becomes 23, pageIndex 0 returns the first 20 of those rows and pageIndex 1 skips 20 and returns the remaining 3. Filtering the lists in Java after queryByPage is the other obvious route, but limit and offset have already been applied by then, so pages would come out with uneven sizes and the total would still be 45. The condition has to be in the query.

The more important point is that the count and the page must use the same rows. At the moment they agree only because the same where call is typed out twice. With two optional bounds on top, two copies would be much easier to get out of step, and a page total that does not fit its pages means empty last pages or unreachable rows. So I put the user condition and the bounds into one private helper that returns the Selector, and both queries start from it. Order, limit and offset stay with the page query, since they mean nothing for a count.

For the existing entry points I prefer to let countAll and queryByPage call the period versions with both bounds null. In that case the helper adds nothing to the CREATE_USERID condition, so the query is the one they build today: the same 45, the same three pages, the same order. SpxwListActivity calls both with their present signatures, and those do not change. The failure behaviour carries over as well, because the count keeps its try block and still prints a DbException, while the page query still declares it.

On the bounds, I take the start as inclusive and the end as exclusive. A row stamped exactly at the start of 1 March then belongs to March only, and the totals of adjoining months add up without counting it twice. An inclusive end would also force callers to work out the last moment of a month, whereas the first moment of the next one is easy to give. If the start is not earlier than the end, no row can satisfy both conditions, so the count is 0 and every page is empty; I see no reason to treat that as an error.

Rows without a BLKSSJ need a word in the comments. SQLite does not treat a comparison with NULL as true, so such a row falls out as soon as either bound is given, yet it still counts when both are null. That seems right for a period, but it means that the totals of all periods can be smaller than countAll, and a caller comparing the two should know it.

The bounds are typed as Object, which is what the Selector conditions accept as a value. The alternative is to fix them to one type, but that should follow the BLKSSJ field in TSPXW, whose declaration I would still have to check. Instead the comment asks for values of the field's own type, so that the library converts them the same way as the stored column. The price is that the compiler will not catch a wrong type, and a mismatched bound would compare badly without any error.

A test should store rows for two users, with one row exactly on the start and one exactly on the end, and check that only the first of these is in the period and that the other user's rows never are. It should also leave out each bound in turn, compare the count with the number of rows gathered over all pages, and confirm that null for both gives the same figures as countAll and queryByPage. The overview comment at the top should mention the new pair as well, since it explains which queries belong together.

@@ -3,7 +3,8 @@
  * queryByPage limit rows to the current user by matching CREATE_USERID to the user id from
  * SupervisionPrefs. queryAll, queryById, queryIdCount, delete and deleteById apply no user filter.
  * Because countAll and queryByPage share the same filter, a page total worked out from countAll
- * fits the rows queryByPage can return.
+ * fits the rows queryByPage can return. countByPeriod and queryPageByPeriod narrow those rows to a
+ * BLKSSJ period and belong together in the same way, as long as both get the same bounds.
  */
 package cn.com.taltenia.fdbl.db.tableutil;
 
@@ -41,9 +42,16 @@
      * result as an empty table.
      */
     public static int countAll() {
+        return countByPeriod(null, null);
+    }
+
+    /**
+     * Counts the current user's rows whose BLKSSJ is at or after from and earlier than before.
+     * A null bound leaves that end open. A DbException is printed and reported as 0.
+     */
+    public static int countByPeriod(Object from, Object before) {
         try {
-            UserInfoBean userInfoBean = SupervisionPrefs.getUserInfo ();
-            long count = AppContext.getInstance().getDbUtils().count(Selector.from(TSPXW.class).where("CREATE_USERID","=",userInfoBean.getUserId()));
+            long count = AppContext.getInstance().getDbUtils().count(currentUserRows(from, before));
             return (int)count;
         } catch (DbException e) {
             e.printStackTrace();
@@ -56,8 +64,15 @@
      * pageSize 20 skips 20 rows and returns rows 21 to 40.
      */
     public static List<TSPXW> queryByPage(int pageIndex, int pageSize) throws DbException {
-        UserInfoBean userInfoBean = SupervisionPrefs.getUserInfo ();
-        return AppContext.getInstance().getDbUtils().findAll(Selector.from(TSPXW.class).where("CREATE_USERID","=",userInfoBean.getUserId()).orderBy("BLKSSJ",true).limit(pageSize).offset(pageSize * pageIndex));
+        return queryPageByPeriod(pageIndex, pageSize, null, null);
+    }
+
+    /**
+     * Returns one page of the rows that countByPeriod counts for the same bounds, newest BLKSSJ
+     * first. Pages are zero-based, as in queryByPage.
+     */
+    public static List<TSPXW> queryPageByPeriod(int pageIndex, int pageSize, Object from, Object before) throws DbException {
+        return AppContext.getInstance().getDbUtils().findAll(currentUserRows(from, before).orderBy("BLKSSJ",true).limit(pageSize).offset(pageSize * pageIndex));
     }
 
     public static void deleteById( String id) throws DbException {
@@ -72,4 +87,21 @@
         long idCount = AppContext.getInstance().getDbUtils().count(Selector.from(TSPXW.class).where("ID", "=", id));
         return (int)idCount;
     }
+
+    /**
+     * Selects the current user's rows, the one filter behind both the counts and the pages. The
+     * bounds must have the type of the BLKSSJ field; from is inclusive, before is exclusive, and
+     * null means no bound. Rows without a BLKSSJ match only when both bounds are null.
+     */
+    private static Selector currentUserRows(Object from, Object before) {
+        UserInfoBean userInfoBean = SupervisionPrefs.getUserInfo ();
+        Selector rows = Selector.from(TSPXW.class).where("CREATE_USERID","=",userInfoBean.getUserId());
+        if (from != null) {
+            rows.and("BLKSSJ",">=",from);
+        }
+        if (before != null) {
+            rows.and("BLKSSJ","<",before);
+        }
+        return rows;
+    }
 }
